The login form always opens with the same built-in user name, server address and port, so anyone who works with another account or server has to type all three again every time the screen appears. After a login succeeds, the form should come up next time with the name, address and port that worked. Failed attempts must not change what is remembered, and the password must still start empty. Since the built-in server would then no longer reappear by itself, a long press on the setting button should refill it, show the server panel and confirm with a short message.

The cause sits in initView. It fills the form from literals: the user name is always user01, the port is always 6666, and the address is a fixed string as well. Nothing in those lines looks at what was used before, so every new instance of the screen starts from the same three values. For someone whose server is the built-in one that is convenient. For everyone else it means correcting three fields before each login.

The screen is also not only met at application start. CM_MonitorActivity opens it with a plain Intent for CM_LoginActivity, and that Intent has to keep working without any extras. So the remembered values cannot travel with the caller; they have to live somewhere the login screen can read by itself. Android's SharedPreferences fits that: three short strings, read once when the form is built and written once per successful login.

I use getPreferences rather than a named preferences file. It gives a file that belongs to this activity, so I do not have to choose a name and wonder whether another part of the program already uses it. The keys are constants next to TAG, because each is needed once for reading and once for writing, and a typo between the two would silently bring the defaults back.

The moment to save matters more than the mechanism. Saving on the click would be easy, but it would also store a mistyped address and offer it again next time, which is worse than today. The case 1801 branch for CM_DCE_OPERATE_SUCCESS is the place where the values are known to be good, so rememberLogin is called there, before the main screen is started. Any other result code leaves the stored values alone, because nothing else calls that method.

There is a trap in which values to save. By the time the success message arrives, login_ip and login_port are not certain to hold what was sent. The wait dialog is a ProgressDialog, which the back key can cancel by default, and after that the form is usable again while the login is still running. Those two fields are also refreshed from the inputs outside the login click. So I copy the name, address and port into attempt_name, attempt_ip and attempt_port right after the port passes its range check, and store those copies.

The copies do not solve everything. If a second login is started while the first is still running, the copies describe the second one, and a late success of the first would store the second set. The message handled here brings a result code in arg1, and I see nothing in that branch that ties it to a particular attempt. I accept this, since the damage is a wrong suggestion in editable fields, and blocking a second attempt would alter how the screen behaves.

The port is stored as the text from the field, not as the number passed on. The login call takes a short, so 40000 is sent as -25536. Writing that number back into the field would show a negative port, which the check portValue < 0 then rejects. With the text kept, 40000 comes back as 40000 and goes through the same conversion as it does today.

Two examples show the difference. Suppose somebody logs in as user07 on port 7000 and it succeeds. Under the present lines the next form shows user01 and 6666 again; under the new ones it shows user07 and 7000, along with the address that was used. Now suppose the same person then tries port 7001 and the result is an error code. The next form still shows 7000. On a first run nothing is stored, so getString falls back to user01, the built-in address and 6666, exactly what the form shows now.

The password stays out of this. The line that sets it to an empty string remains as it is, and rememberLogin has no key for it. A returning user therefore types only the password, which is the part that should be typed anyway.

Remembering the server has a side effect that needs an answer. Today the built-in address is always one restart away. Once another server has been used successfully, it would never reappear by itself, and a user can hardly be expected to know it by heart. A long press on the setting button covers this without a new view in the layout. It puts the default address and port into the fields, makes the panel visible so that the result can be seen, and shows a short toast. It does not touch the stored values: those change only when a login succeeds.

Because the tap on that button works from login_flag_setting, the long press has to set the flag to true when it shows the panel. Otherwise the next tap would try to open a panel that is already open. The listener returns true, so the release after a long press does not also count as a tap. The comment on the flag says only that the button toggles it and that a failed check of the server fields resets it, so it needs the long press as well. I do not update login_ip and login_port there, since getUser_2 reads both fields again before each login. The default address and port become constants because initView and the long press both need them.

I choose commit over apply for the write. It is three small strings once per login, and the values are then on disk before the activity hands over to CM_MainActivity. A test should pin down four things: an empty store gives the present defaults; a success code stores the attempted values even if the inputs change in the meantime; an error code stores nothing; and a long press refills address and port, leaves the name alone and keeps the stored values until the next success. Port 40000 is a good value for the round trip, because it would expose any confusion between the text and the short.

@@ -5,7 +5,9 @@
  * onLoginButton runs userLogin on a background thread while a progress dialog shows. Message 1801
  * with a success code opens CM_MainActivity and finishes this activity; any other code, or
  * messages 1802 to 1804, closes the dialog and shows the error. The user listener is added in
- * onCreate and removed in onPause.
+ * onCreate and removed in onPause. The user name, server address and port of the last successful
+ * login are kept in the activity's preferences and fill the form next time; the password is not
+ * kept. A long press on the setting button puts the default server back into the form.
  */
 package com.lanlanex.app.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,13 +38,26 @@
 @SuppressLint("NewApi")
 public class CM_LoginActivity extends CM_BaseActivity implements View.OnClickListener{
 	private static final String TAG = "-->CM_LoginActivity<--";
+	// Preference keys for the values of the last successful login.
+	private static final String KEY_USER_NAME = "last_user_name";
+	private static final String KEY_SERVER_IP = "last_server_ip";
+	private static final String KEY_SERVER_PORT = "last_server_port";
+	// Used until a login has succeeded, and by a long press on the setting button.
+	private static final String DEFAULT_SERVER_IP = "203.0.113.42";
+	private static final String DEFAULT_SERVER_PORT = "6666";
 	private EditText edit_name, edit_password,serverIp,serverPort;
 	private AnimationView animationView;
 	private Handler handler;
 	private String user_name, user_pwd,login_ip,login_port;
 	/**
-	 * login_flag_setting is toggled by the setting button and reset to false when the server
-	 * fields fail the check; login_flag_user holds the last getUser_2 result.
+	 * Values of the latest login attempt, copied when it starts; rememberLogin stores them once
+	 * the login has succeeded.
+	 */
+	private String attempt_name, attempt_ip, attempt_port;
+	/**
+	 * login_flag_setting is toggled by a tap on the setting button, set to true by a long press on
+	 * it and reset to false when the server fields fail the check; login_flag_user holds the last
+	 * getUser_2 result.
 	 */
 	private boolean login_flag_setting = false,login_flag_user = false;
 	private AlertDialog.Builder bDialog;
@@ -115,12 +131,21 @@
 		serverIp = (EditText) view_container.findViewById(R.id.server_ip);
 		serverPort = (EditText) view_container.findViewById(R.id.server_port);
 		
-		//默认用户
-		edit_name.setText("user01");
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		//上次登录成功的用户，没有则为默认用户
+		edit_name.setText(prefs.getString(KEY_USER_NAME, "user01"));
 		edit_password.setText("");
-		//默认服务器
-		serverIp.setText("203.0.113.42");
-		serverPort.setText("6666");
+		//上次登录成功的服务器，没有则为默认服务器
+		serverIp.setText(prefs.getString(KEY_SERVER_IP, DEFAULT_SERVER_IP));
+		serverPort.setText(prefs.getString(KEY_SERVER_PORT, DEFAULT_SERVER_PORT));
+		//长按设置按钮恢复默认服务器
+		findViewById(R.id.setting).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				useDefaultServer();
+				return true;
+			}
+		});
 		
 		// getUser_2 reads both fields again before each login, so edits after this point are still
 		// picked up.
@@ -256,6 +281,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the default server back into the form and shows the server panel. The stored values
+	 * change only when a login succeeds.
+	 */
+	private void useDefaultServer(){
+		serverIp.setText(DEFAULT_SERVER_IP);
+		serverPort.setText(DEFAULT_SERVER_PORT);
+		login_flag_setting = true;
+		view_container.setVisibility(View.VISIBLE);
+		msgToast("已恢复默认服务器");
+	}
+	
+	/**
+	 * Stores the user name, address and port of the attempt that succeeded. The password is left
+	 * out on purpose.
+	 */
+	private void rememberLogin(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, attempt_name);
+		editor.putString(KEY_SERVER_IP, attempt_ip);
+		editor.putString(KEY_SERVER_PORT, attempt_port);
+		editor.commit();
+	}
+	
 	private void msgToast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -283,6 +332,11 @@
 			// userLogin takes a short, so ports above 32767 become negative values with the same
 			// low 16 bits; for example, 40000 becomes -25536.
 			final short port = (short) portValue;
+			// The form can change before the result arrives, so the attempted values are copied.
+			// The port is kept as typed, not as the converted short.
+			attempt_name = user_name;
+			attempt_ip = login_ip;
+			attempt_port = login_port;
 			// showWaitDialog only builds the ProgressDialog; it is shown here and dismissed in
 			// getAction.
 			showWaitDialog();
@@ -333,6 +387,7 @@
 				if (rcErrorCode == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS){
 					Intent loginIntent = new Intent(CM_LoginActivity.this,CM_MainActivity.class);
 					logFlag = false;
+					rememberLogin();
 					Log.i(TAG, "------>startActivity");
 					startActivity(loginIntent);
 					if (dialog != null && dialog.isShowing()) {
